The endpoint declarations repeat the same server path prefixes ("user/", "song/", "common/", "singer/") in every annotation. The GET calls also spell out the "ts" and "sign" query names again and again. A typo in any one copy would send a request to the wrong route, or drop the signature, and the compiler would not notice. The prefixes and the signing parameter names should each be written once, so that every endpoint visibly shares them. The request URLs, the method names and the signatures that callers use must stay exactly as they are.

This interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path. The GET methods also carry @Query("ts") and @Query("sign") on two of their parameters. The paths fall into four server areas: "user/", "song/", "common/" and "singer/". Each area prefix is typed by hand in every annotation that uses it. "user/" appears five times, "song/" five times, "common/" twice and "singer/" once. The "ts" and "sign" names are each written three times, once per GET method.

Each copy is an independent string literal, so nothing ties them together. If someone writes "songs/song_hot" or "sgin" in a future endpoint, the code still compiles. Retrofit still builds the service, and the mistake only shows up as a failed request against the server. Names like "ts" and "sign" matter more than usual, because they are how the server checks a request. They belong in one place, not scattered across the GET declarations.

The fix I want keeps the interface a pure declaration and changes no wire behaviour. Java interface fields are implicitly public, static and final. A String field set from a literal is a compile-time constant. A concatenation of constants is also a constant expression, so it can be used inside an annotation such as @POST(PATH_SONG + "song_hot"). I plan to declare PATH_USER, PATH_SONG, PATH_COMMON and PATH_SINGER, plus QUERY_TS and QUERY_SIGN, at the top of the interface. Every annotation will then be expressed through them. The strings the compiler stores in the annotations come out identical to today's literals, so Retrofit sees exactly the same paths and query names.

I considered a few alternatives that the code itself suggests. One is to fold ts and sign into a @QueryMap parameter. That would change the parameter lists of download_singer_info_all, getUserInfo and get_song_type, and callers pass those values positionally today, so it breaks them. Another is default methods that add the signing parameters. That moves logic into what is now a declaration-only type, and it depends on default-method support in the Retrofit platform adapter. A third is an OkHttp interceptor that appends the signature. That lives outside this type and changes who computes the sign value. The constant approach touches none of the method signatures and none of the return types. The RetrofitClient factory, which holds an HttpService and hands it out through getHttpService, keeps working unchanged.

There are a few edge cases. "user/phone/update_user_info" keeps its inner segment, so it becomes PATH_USER + "phone/update_user_info". Paths with placeholders keep their braces in the literal part: PATH_SINGER + "download_singer_info_all/{fileName}", PATH_COMMON + "get_user_info/{token}" and PATH_SONG + "song_list/{singer_id}". The @Path names "fileName", "token" and "singer_id" stay literal. Each appears only once and is bound to a placeholder in the same declaration, so a constant would add indirection without removing any duplication. The @HEAD getFileType takes its full URL through @Url and has no relative path, so it stays as it is. The two @Header names are used once each and also stay.

Each prefix constant includes its trailing slash, so the joined value reads naturally and matches the old literal character for character. I leave the slash out of the suffix literals. Otherwise a mix of the two styles would invite a doubled or missing slash later. The constants also become public members of the interface. That is harmless, and it gives any future code that builds these URLs by hand a single source for them.

Here is a concrete example. Today, getUserInfo("abc", "123", "xyz") produces a GET to common/get_user_info/abc?ts=123&sign=xyz relative to the base URL. After the change, the annotation value is PATH_COMMON + "get_user_info/{token}", which evaluates to "common/get_user_info/{token}". The query names are QUERY_TS and QUERY_SIGN, which evaluate to "ts" and "sign". The request line is therefore byte for byte the same. Similarly, Singer("7", body) today posts to song/song_list/7. With the new annotation, PATH_SONG + "song_list/{singer_id}", it still posts to song/song_list/7 with the same body.

The class comment at the top says the GET calls pass ts and sign as query parameters and that some put an identifier into the path. Both statements remain true, so that comment needs no change. The Javadoc on Singer still correctly says singer_id travels in the path. I will add one short comment above each group of constants. The first explains that the prefixes are compile-time constants joined inside annotations. The second says the query constants name the timestamp and signature parameters.

For a test, I would build a Retrofit instance against a mock web server, invoke each method of HttpService, and assert on the recorded request. The test should check the method, the encoded path and the query string, for example that get_song_type("1", "s") hits song/get_song_type_all?ts=1&sign=s. A cheaper reflection test could also read the value of every @GET and @POST annotation. It would compare them to the fixed list of current paths, so a typo in a future suffix or a wrong prefix choice shows up immediately. Either test pins down that the refactor changes no URL.

Nothing else in the program needs to change. No method is renamed and no parameter order moves. Only constant declarations are added, and annotation arguments are reworded into equivalent constant expressions.

@@ -32,7 +32,22 @@
 
 public interface HttpService {
 
-    @POST("user/third_login")
+    /**
+     * Path prefixes shared by the endpoints of each server area. They are compile-time
+     * constants, so they can be joined with the rest of a path inside an annotation.
+     */
+    String PATH_USER = "user/";
+    String PATH_SONG = "song/";
+    String PATH_COMMON = "common/";
+    String PATH_SINGER = "singer/";
+
+    /**
+     * Names of the query parameters that carry the request timestamp and its signature.
+     */
+    String QUERY_TS = "ts";
+    String QUERY_SIGN = "sign";
+
+    @POST(PATH_USER + "third_login")
     Single<HttpObserve<UserInfo>> thirdLogin(@Body RequestBody body);
 
     /**
@@ -43,44 +58,44 @@
     @HEAD
     Single<Response<Void>> getFileType(@Header("Range") String range, @Header("Accept-Encoding") String encoding, @Url String url);
 
-    @GET("singer/download_singer_info_all/{fileName}")
-    Single<HttpObserve<JsonObject>> download_singer_info_all(@Path("fileName") String versionName, @Query("ts") String ts, @Query("sign") String sign);
+    @GET(PATH_SINGER + "download_singer_info_all/{fileName}")
+    Single<HttpObserve<JsonObject>> download_singer_info_all(@Path("fileName") String versionName, @Query(QUERY_TS) String ts, @Query(QUERY_SIGN) String sign);
 
-    @GET("common/get_user_info/{token}")
-    Single<HttpObserve<UserInfo>> getUserInfo(@Path("token") String token, @Query("ts") String ts, @Query("sign") String sign);
+    @GET(PATH_COMMON + "get_user_info/{token}")
+    Single<HttpObserve<UserInfo>> getUserInfo(@Path("token") String token, @Query(QUERY_TS) String ts, @Query(QUERY_SIGN) String sign);
 
-    @POST("common/upload_token")
+    @POST(PATH_COMMON + "upload_token")
     Single<HttpObserve<UploadToken>> getUploadToken(@Body RequestBody body);
 
-    @POST("song/song_hot")
+    @POST(PATH_SONG + "song_hot")
     Single<HttpObserve<HotSongList>> getHotRecommend(@Body RequestBody body);
 
     /**
      * Uses the raw HttpObserve type, so no payload type is declared for this reply.
      */
-    @POST("user/user_proposal")
+    @POST(PATH_USER + "user_proposal")
     Single<HttpObserve> feedback(@Body RequestBody body);
 
-    @POST("user/search_history")
+    @POST(PATH_USER + "search_history")
     Single<HttpObserve<SearchServiceModel>> getSearchHistory(@Body RequestBody body);
 
-    @POST("user/del_search_history")
+    @POST(PATH_USER + "del_search_history")
     Single<HttpObserve<JsonObject>> deleteSearchHistory(@Body RequestBody body);
 
-    @POST("song/app_search_play_list")
+    @POST(PATH_SONG + "app_search_play_list")
     Single<HttpObserve<JsonObject>> search(@Body RequestBody body);
 
-    @POST("user/phone/update_user_info")
+    @POST(PATH_USER + "phone/update_user_info")
     Single<HttpObserve<Object>> updateUserInfo(@Body RequestBody body);
 
     //get all song type
-    @GET("song/get_song_type_all")
-    Single<HttpObserve<List<SongType>>> get_song_type(@Query("ts") String ts, @Query("sign") String sign);
+    @GET(PATH_SONG + "get_song_type_all")
+    Single<HttpObserve<List<SongType>>> get_song_type(@Query(QUERY_TS) String ts, @Query(QUERY_SIGN) String sign);
 
     /**
      * singer_id travels in the path, while every other parameter goes in the body.
      */
-    @POST("song/song_list/{singer_id}")
+    @POST(PATH_SONG + "song_list/{singer_id}")
     Single<HttpObserve<JsonObject>> Singer(@Path("singer_id") String singer_id, @Body RequestBody body);
 
     /**
@@ -88,6 +103,6 @@
      *
      * @param body RequestBody
      */
-    @POST("song/online_play_list")
+    @POST(PATH_SONG + "online_play_list")
     Single<HttpObserve<JsonObject>> play_list(@Body RequestBody body);
 }
